When a GDT purchase report is skipped, the log is either silent or misleading: a failed registered-today restriction logs nothing, and a payLimit of 0 claims the maximum count was reached. Each of these skips should log its real reason with the deciding values, so integrators can diagnose missing purchases. Which payments get reported must not change.

With registerRestrictEnabled set to 1, onPayed calls filterByLimit only if registerTime.isSameDay() is true, and there is no else branch. A payment that fails this check disappears without a trace. The last branch of filterByLimit has the opposite problem: it always says the maximum number of reports has been reached, although its condition also fails when payLimit is not positive, in which case no cap was ever involved.

Two examples show the effect. With the restriction on and registerTime 0, the present code logs nothing; the new code logs a warning that the registration time is unknown, including the value 0. With payLimit 0 and no earlier reports, the present code claims the cap was reached; the new code says that payLimit is 0 and that only -1 or a positive number leads to reports. With payLimit 2 and a count of 2, the cap message is correct today, so I keep its wording and append both numbers.

I split the failed same-day check in two because the remedies differ. A registerTime of zero or less probably means the caller did not supply one, so it deserves Log.w, whereas an earlier registration date is an ordinary result of the rule and stays at Log.d. I also keep Log.d for a non-positive payLimit, since 0 may be a deliberate way to turn reporting off. Throwing an exception would be wrong here, because a skipped statistics event should not disturb a payment callback.

The reporting conditions themselves stay untouched: the new branches are reached only after the existing checks have failed, and they only log. A test should pin down that registerTime 0 under the restriction, payLimit 0, and a count equal to payLimit each send no purchase action and each produce their own message. It should also confirm that a count of 1 with payLimit 2 still reports.

@@ -60,6 +60,12 @@
             // on, a payment with no known registration time is never reported.
             if (registerTime.isSameDay()) {
                 filterByLimit(reportedPayEventCount, amount, registerTime)
+            } else if (registerTime <= 0) {
+                // 注册时间未知
+                Log.w(TAG, "onPayed: 不上报，注册时间未知，registerTime= $registerTime")
+            } else {
+                // 非当天注册
+                Log.d(TAG, "onPayed: 不上报，不是当天注册，registerTime= $registerTime")
             }
         } else {
             filterByLimit(reportedPayEventCount, amount, registerTime)
@@ -85,8 +91,15 @@
         } else if (payLimit > 0 && reportedPayEventCount < payLimit) {
             // 最大上报指定次数
             reportPayEvent(amount, reportedPayEventCount)
+        } else if (payLimit > 0) {
+            // 已达到上限
+            Log.d(
+                TAG,
+                "已达到最大上报支付事件次数！已上报 $reportedPayEventCount 次，上限 $payLimit 次"
+            )
         } else {
-            Log.d(TAG, "已达到最大上报支付事件次数！")
+            // 与上报次数无关，规则本身不允许上报
+            Log.d(TAG, "filterByLimit: 不上报，payLimit= ${payLimit}，仅 -1 或正数会上报")
         }
     }
 
